The sign-in and code verification buttons answer every kind of bad input with one fixed sentence each. Someone who fills in the email but forgets the password is told to enter both, and someone who types five of six characters of the code is told to enter the code.

The message should say which field is empty, or how many characters the code has and should have. Whitespace around or inside the code should not count, and the code should be sent without it. The present texts should stay for two empty fields and for an empty code.

The sign-in branch has one test and one message. It starts `LoginCall` when neither `email` nor `pass` is blank, and in every other case it writes "Please enter both email and password" into the state. Three different situations fall into that one case: both fields blank, only the email blank, only the password blank. The sentence fits the first. In the other two it asks for something the user has already given.

The verification branch has the same weakness in another shape. It trims the code, compares the length with 6, and on any mismatch writes "Please enter the verification code". An empty field gets that sentence, but so does a code with one character too few or too many. A user looking at a field with five characters in it learns nothing from being told to enter a code.

So the need is for the check to produce the reason, not only a yes or no. I make each check a small function that returns the message to show, or null when the input can be sent. `signInProblem` takes the two strings and `codeProblem` takes the code. The branch then asks for the problem once, launches when there is none, and shows it otherwise. The test and its wording sit together, so they cannot drift apart as easily as when the condition is in one place and the text in another.

The alternative the present code suggests is to add more `else if` arms where the assignments already are. That would repeat the same `copy(errorMessage = ...)` line for each case, on top of the two that exist now. I prefer to have the write to the state once, in `showFormError`, and let both branches call it. It does exactly what the two assignments do today: read `viewModel.uiState`, cast its value to `AuthUiState`, and store a copy in which only `errorMessage` differs.

Take the sign-in form with an email of "ana@example.com" and an empty password. Under the present condition `!pass.isBlank()` is false, so nothing is launched and the message is "Please enter both email and password". With `signInProblem` the first arm fails because the email is not blank, the second fails for the same reason, and the third gives "Please enter your password". Still nothing is launched. An email of three spaces with a real password lands in the second arm and gives "Please enter your email".

The order of the arms matters there. The test for both fields being blank has to come first, because the single-field tests would also be true in that case and would name only one of the two. Keeping it first also preserves the existing sentence for the empty form, which is the case it was accurate for. I leave the email itself alone: it is passed to `LoginCall` as typed, and I add no test of its shape, since that would turn away input that is accepted today.

For the code, a message that states a count has to count what the user thinks of as the code. Consider "123 456", the way a code is often grouped when it is pasted. Trimming does not touch the inner space, so the length is 7 and the present branch refuses it with "Please enter the verification code". If I only added the count, the user would read that the code should have 6 characters and not 7 while seeing six digits. That would be worse than the vague sentence, so whitespace has to be left out of the count wherever it stands.

Once whitespace does not count, it should not be sent either. Today the branch measures the trimmed text but hands the raw `otp` to `VerifyOtpCall`, so " 123456 " passes the check and travels with its spaces. I compute `code` once, with `filterNot { it.isWhitespace() }`, and use that one value both for the check and for the call. "123 456" then has length 6, `codeProblem` returns null, and "123456" is what `VerifyOtpCall` receives. `VerifyOtpCall` may well trim on its own, in which case receiving a clean string does no harm.

One input goes the other way. "12 456" is six characters long after trimming, so at present it is sent, space included. With the whitespace gone it has five characters, and the user reads "The verification code should have 6 characters, not 5". I consider that right, because a code with a space as one of its characters is almost certainly a slip, but it is a change in outcome and a test should state it on purpose. I do not demand digits, as the current check does not either, and I do not strip hyphens, because nothing here says they cannot belong to a code.

An empty or all-space code becomes the empty string after filtering, so it takes the `isEmpty` arm and keeps "Please enter the verification code". Short and long codes share one message with the two numbers in it. The wording "not 5" avoids a singular and plural form, so a single character reads properly as "not 1". The 6 moves into `CODE_LENGTH`, because the condition and the text now both need it and should not disagree.

The constructor and the meaning of the stored values do not change, so the callers need nothing. The sign-in screen builds this class with kind 6 and the code screen with kind 7, and both also pass their own flag for whether the button is active. I still have to check how those flags are worked out: if the code screen only enables the button at a raw length of six, the grouped code will probably never reach this check, and that screen would need its own follow-up.

Tests should run `invoke` and look at `errorMessage` and at whether a call was launched. For sign-in I want four cases: both blank, each one blank alone, and both filled. For the code I want the empty string, "12345", "1234567", "12 456", "123 456" and " 123456 ", with the last two checked to reach `VerifyOtpCall` as "123456". One more case should confirm that the other fields of `AuthUiState` survive a refusal, since both branches now depend on `showFormError` for that.

@@ -6,6 +6,8 @@
  * verification on an AuthViewModel, cleaning okhttp certificate chains, and deriving a value from
  * q.m_2.F0. A value of the wrong type fails with ClassCastException only when invoke runs, not at
  * construction. Kinds 0, 1, 4 and 5 return a computed value, and the rest return Unit.
+ * The two AuthViewModel branches check what the user typed before they start anything. Input that
+ * cannot be sent sets an error message that names the empty field or the wrong code length.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,6 +39,32 @@
 import app.auth.AuthViewModel
 import app.auth.copy
 
+// The number of characters in a verification code, not counting whitespace.
+private const val CODE_LENGTH = 6
+
+/**
+ * Returns the message for a sign-in form that cannot be sent, or null when both fields are filled.
+ * The case of two blank fields comes first, because the single-field cases would match it too.
+ */
+private fun signInProblem(email: String, pass: String): String? = when {
+    email.isBlank() && pass.isBlank() -> "Please enter both email and password"
+    email.isBlank() -> "Please enter your email"
+    pass.isBlank() -> "Please enter your password"
+    else -> null
+}
+
+/**
+ * Returns the message for a verification code that cannot be sent, or null when its length is
+ * right. The code is expected without whitespace, so that the count in the message matches what
+ * the user sees as the code.
+ */
+private fun codeProblem(code: String): String? = when {
+    code.isEmpty() -> "Please enter the verification code"
+    code.length != CODE_LENGTH ->
+        "The verification code should have $CODE_LENGTH characters, not ${code.length}"
+    else -> null
+}
+
 // Several small callbacks share this class; kind selects which one runs.
 public class SwitchedTask(first: Any?, second: Any?, third: Any?, kind: Int) : Lambda<Any?>(0), () -> Any? {
 
@@ -48,6 +76,14 @@
     val second: Any? = second;
     val third: Any? = third;
     val kind: Int = kind;
+
+    /**
+     * Only errorMessage changes, and the other fields come from a copy of the current AuthUiState.
+     */
+    private fun showFormError(viewModel: AuthViewModel, message: String) {
+        val uiState = viewModel.uiState
+        uiState.value = (uiState.value as AuthUiState).copy(errorMessage = message)
+    }
 
     /**
      * This covers the generic List<Certificate> casts and the function-type cast of third in kind
@@ -183,13 +219,11 @@
                 val pass = (third as l1_2).value as String
                 // A value made only of spaces counts as blank, so an email of three spaces sets
                 // the error message and nothing is launched.
-                if (!email.isBlank() && !pass.isBlank()) {
+                val problem = signInProblem(email, pass)
+                if (problem == null) {
                     viewModel.viewModelScope.launch(block = LoginCall(viewModel, email, pass, null))
                 } else {
-                    val uiState = viewModel.uiState
-                    // Only errorMessage changes, and the other fields come from a copy of the
-                    // current AuthUiState.
-                    uiState.value = (uiState.value as AuthUiState).copy(errorMessage = "Please enter both email and password")
+                    showFormError(viewModel, problem)
                 }
                 Unit
             }
@@ -251,15 +285,18 @@
                 val viewModel = first as AuthViewModel
                 val email = second as String
                 val otp = (third as l1_2).value as String
-                // A code other than 6 characters once trimmed sets the error state, and no
+                // Whitespace is dropped wherever it stands, so a code pasted as "123 456" counts
+                // as 6 characters.
+                val code = otp.filterNot { it.isWhitespace() }
+                val problem = codeProblem(code)
+                // An empty code or one of the wrong length sets the error state, and no
                 // verification is started.
-                if (otp.trim().length != 6) {
-                    val uiState = viewModel.uiState
-                    uiState.value = (uiState.value as AuthUiState).copy(errorMessage = "Please enter the verification code")
+                if (problem != null) {
+                    showFormError(viewModel, problem)
                 } else {
-                    // The untrimmed code is what gets sent, so " 123456 " passes the length check
-                    // and is passed to VerifyOtpCall with its spaces.
-                    viewModel.viewModelScope.launch(block = VerifyOtpCall(viewModel, email, otp, null))
+                    // The code that was checked is also the one that gets sent, so " 123456 "
+                    // is passed to VerifyOtpCall as "123456".
+                    viewModel.viewModelScope.launch(block = VerifyOtpCall(viewModel, email, code, null))
                 }
                 Unit
             }
